The armor shop lets the player buy armor they already have. Tapping the same armor again, or a weaker piece while a stronger one is pending, charges gold again and adds a duplicate entry to the pending rewards. With only the low armor pending, a repeat tap also raises both reputation caps again. A purchase like that is never useful and can drain the player's gold by accident. Armor that is no better than the best armor already pending should be refused. The refusal should cost nothing and tell the player briefly why. Real upgrades must keep today's prices and cap gains.

Today the listener decides only how much to charge and how much to raise the caps, and it does so from what is already in `pendingRewards`. With ARMOR_MID or ARMOR_HI pending it charges the full price and adds 0 to the caps. With ARMOR_LO pending it charges today's price minus `items[7].priceAt(0)` and adds 1. Otherwise it charges the full price and adds 2. Nothing asks whether the tapped item is itself an upgrade. So a second tap on ARMOR_HI charges the full price again, adds nothing to the caps and appends another ARMOR_HI to `pendingRewards`. A tap on ARMOR_MID while ARMOR_HI is pending does the same thing for a worse item. A second ARMOR_LO tap while ARMOR_LO is pending is charged at the discounted rate and raises both caps by 1 again, so the player can keep raising the caps.

What is missing is an ordering of the armor tiers. I will add a small static helper, `armorTier`, that maps ARMOR_LO, ARMOR_MID and ARMOR_HI to 1, 2 and 3, and everything else to 0. The best pending tier comes from `pendingRewards.contains`, checked from the highest tier down, because `contains` is the only way the file already queries that collection. If the tapped item has a non-zero tier that is at or below the best pending tier, the listener shows a short Toast and returns. At that point no gold has been charged, the caps are unchanged, nothing has been added to `pendingRewards` and the view has not been rebuilt. Items with tier 0 are never blocked, so anything else that uses this listener behaves as it does today.

I considered folding the tier logic into the existing three-way branch, turning it into comparisons on the pending tier. That would reshape the price and cap rules at the same moment as adding the refusal, and would make the unchanged rules harder to check. The branch stays exactly as it is. The refusal sits in front of it. Only its comment changes, to say that with ARMOR_MID pending the only armor that still reaches the branch is ARMOR_HI, and that with ARMOR_HI pending no armor reaches it.

I place the check after the debounce has stored the new timestamp. A refused tap therefore still counts as an accepted tap for the 500 ms window shared through `owner.timestamp`. That is fine, and it stops a burst of taps from stacking several Toasts. I also place it before `checkEnoughGold`. A player who is short of gold and taps armor they already have should hear that they own it, not that they cannot afford it.

The Toast needs a new import of `android.widget.Toast`, which is part of the platform. It uses `v.getContext()`, which is always available on the tapped view. The class header comment also gains a sentence about the refusal, so that it still describes the listener's whole behaviour.

Some examples, using the figures from the existing comment, where today's price is 300 and `items[7].priceAt(0)` is 100. With ARMOR_LO pending, a tap on ARMOR_LO currently charges 200, raises both caps by 1 and adds a second ARMOR_LO. Under the new lines it shows the message and changes nothing. With ARMOR_HI pending, a tap on ARMOR_MID currently charges the full price and adds a lower-tier entry. Now it is refused. With ARMOR_LO pending, a tap on ARMOR_HI is an upgrade, so it still charges 200 and still raises both caps by 1. With nothing pending, a tap on any armor is still charged in full and still raises both caps by 2.

A test should cover each refusal case: the same tier again, a lower tier than one pending, and HI while HI is pending. For each it should assert that gold, `heroRepMax`, `guildRepMax` and the size of `pendingRewards` are unchanged. It should also check that every strict upgrade still follows the three existing price and cap rules. A last case should confirm that a non-armor item is never refused, whatever armor is pending.

@@ -2,12 +2,15 @@
  * Handles a tap on a shop armor item after a 500 ms debounce, where the timestamp lives on the
  * owning ShopDialogFragment and is shared with its other listeners. It charges the player and
  * raises both reputation caps by an amount that depends on which armor is already pending. It then
- * records the item in pendingRewards and rebuilds the shop view.
+ * records the item in pendingRewards and rebuilds the shop view. Armor that is no better than the
+ * best armor already pending is refused with a short message, and the refused tap costs nothing and
+ * changes neither the caps nor pendingRewards.
  */
 package com.renlano.dragontrader;
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 class ArmorClickListener implements View.OnClickListener {
     final ShopDialogFragment owner;
@@ -29,7 +32,21 @@
 
         GameState.Item shopItem = (GameState.Item) v.getTag();
 
-        // With ARMOR_MID or ARMOR_HI pending, the full price is charged and the caps gain 0. With
+        // Armor at or below the best pending armor tier is refused before any gold is checked or
+        // charged. Items that are not armor (tier 0) are never refused here.
+        int shopTier = armorTier(shopItem.type);
+        int pendingTier = gameState.pendingRewards.contains(GameState.ItemType.ARMOR_HI) ? 3
+                : gameState.pendingRewards.contains(GameState.ItemType.ARMOR_MID) ? 2
+                : gameState.pendingRewards.contains(GameState.ItemType.ARMOR_LO) ? 1 : 0;
+        if (shopTier > 0 && shopTier <= pendingTier) {
+            Toast.makeText(v.getContext(), "You already have this armor or better.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With ARMOR_MID pending the only armor that gets here is ARMOR_HI, and with ARMOR_HI
+        // pending no armor gets here. With ARMOR_MID or ARMOR_HI pending, the full price is
+        // charged and the caps gain 0. With
         // ARMOR_LO pending, the charge is today's price less items[7].priceAt(0), so 300 - 100 =
         // 200, and the caps gain 1. Otherwise the full price is charged and the caps gain 2.
         if (gameState.pendingRewards.contains(GameState.ItemType.ARMOR_MID) || gameState
@@ -59,4 +76,12 @@
 // Populate everything again
         this.owner.populateShopView(v.getRootView(), false);
     }
+
+    // Orders the armor types from worst to best; anything that is not armor has tier 0.
+    private static int armorTier(GameState.ItemType type) {
+        if (type == GameState.ItemType.ARMOR_HI) return 3;
+        if (type == GameState.ItemType.ARMOR_MID) return 2;
+        if (type == GameState.ItemType.ARMOR_LO) return 1;
+        return 0;
+    }
 }
